The SLID endpoint has to be written with a closing "/" on its path. If an app configures it without one, Retrofit rejects the base URL and the SLID client cannot be built at all, although it is obvious which address was meant. Please accept the endpoint with or without that slash, so both spellings lead to the same service addresses, including when a query or fragment follows the path. Endpoints that already work must keep resolving as they do now, and one that is not a usable URL should still fail.

`provideRetrofit` hands the `endpoint` string to `Retrofit.Builder.baseUrl` exactly as it was configured. Retrofit only takes a base URL whose path ends with "/", and throws an `IllegalArgumentException` otherwise. The comment above the provider states the rule, but nothing in the function helps a caller who misses it. The component takes the endpoint as a plain argument from the host app, so that comment is easy to overlook, and the mistake only surfaces when the Retrofit is built.

Retrofit is strict for a good reason. It resolves each service's relative path against the base URL, and without the final slash the last path segment would be replaced instead of extended. For this module, though, an endpoint is always meant as the directory that the services live under. The missing slash therefore has only one sensible meaning here, and I can supply it without guessing.

The simplest version would be to append "/" whenever the string does not end with one. That is wrong as soon as a query or a fragment follows the path. An endpoint ending in `/api/?v=1` is accepted today because its path is already closed, and a blind append would change the query value to `1/`. An endpoint ending in `/api?v=1` would still be rejected, because the slash would land in the query and not in the path. I therefore look for the first `?` or `#`, treat everything before it as the part that must end with "/", and put the rest back behind it.

With the new lines, an endpoint ending in `/api` reaches Retrofit ending in `/api/`, where today it throws. One ending in `/api?v=1` becomes `/api/?v=1`, which also throws today and is accepted afterwards. One ending in `/api/` or `/api/?v=1` goes through with the same text as now. An endpoint that stops right after the host gains a "/" as well, but that is harmless, because OkHttp already reads an empty path as "/".

Surrounding whitespace needs some care. OkHttp ignores blanks around a URL when it parses it, so an endpoint with a trailing space after `/api/` works today. If I checked the raw string, its last character would be the space, and I would add a second slash after it and break a working setup. Trimming before the check avoids that, and the parser would have dropped those blanks anyway.

I considered parsing the endpoint into an `HttpUrl` and adding an empty path segment, which would leave the URL grammar to the library. The way to parse a string into an `HttpUrl` from Kotlin differs between the 3.x and 4.x lines of OkHttp, however, and a short string function needs no new import. It also leaves real validation with Retrofit: an empty endpoint turns into "/", which is still no URL with a scheme, so it still fails with an `IllegalArgumentException`. I do not want to invent a missing scheme or repair anything else.

The signature of `provideRetrofit` stays as it is, so the Dagger wiring that calls it is unaffected, and the helper is a private function without `@Provides`, which Dagger ignores. The comment on the provider has to change, because it would otherwise still demand the slash. One thing remains to be checked: the service interfaces probably declare relative paths. A path that starts with "/" would discard the endpoint's own path, but it does so today with a correctly written endpoint too.

A test should call `provideRetrofit` and compare `baseUrl()` on the result for endpoints with and without the slash, and expect the two to be equal. It should repeat that with a query and with a fragment, and include a query whose value itself ends in "/", since that slash must not count as the end of the path. An endpoint with a trailing space and an already closed path guards against a doubled slash, and an empty endpoint should still throw.

@@ -5,6 +5,8 @@
  * and some are then wrapped further. The authentication manager bound from outside is used in two
  * places: by the interceptors through an adapter, and directly by the contact and user services.
  * Every provider here is SlidScope, so all services share the same transport, Gson and listeners.
+ * The endpoint is the directory that all service paths are relative to; it may be configured with
+ * or without the "/" that closes its path.
  */
 package ru.bravania.lib.slid
 
@@ -126,7 +128,9 @@
     }
 
     /**
-     * The endpoint must end with "/".
+     * The endpoint may be given with or without a "/" at the end of its path; both spellings give
+     * the same base URL. Anything else that Retrofit does not accept as a base URL, such as a
+     * missing scheme, still fails here with its IllegalArgumentException.
      */
     @Provides
     @SlidScope
@@ -138,7 +142,7 @@
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
-            .baseUrl(endpoint)
+            .baseUrl(toBaseUrl(endpoint))
             .client(transport.client)
             .build()
 
@@ -176,4 +180,25 @@
             restore = provider.get(retrofit.create(SlidRestoreService::class.java)),
             user = SlidUserServiceImpl(provider.get(retrofit.create(SlidUserService::class.java)), manager)
         )
+
+    /**
+     * Closes the path of the endpoint with "/" if it is still open, because Retrofit accepts only
+     * such a base URL. A query or fragment stays behind the path:
+     *
+     * "/api" becomes "/api/", and "/api?v=1" becomes "/api/?v=1", while "/api/" and "/api/?v=1"
+     * are kept.
+     *
+     * The endpoint is not validated here; that is left to Retrofit.
+     */
+    private fun toBaseUrl(endpoint: String): String {
+        // OkHttp ignores blanks around a URL, so they must not hide a "/" that is already there.
+        val url = endpoint.trim()
+        // A "/" inside the query or fragment does not close the path, so only the part before
+        // them is checked.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        val suffix = url.substring(pathEnd)
+        return if (path.endsWith('/')) url else "$path/$suffix"
+    }
 }
